The friendly roach only hunts the mob types hard-coded in its goal setup. Mobs outside that list are ignored, and that includes any new hostile mob someone adds to the mod. The only way to change this today is to edit the roach's goal method. I'd like mod setup code to be able to register extra mob types for the roach to hunt, without touching the built-in list. When nothing is registered, the roach must behave exactly as it does now. Registering a type that would make roaches attack each other should be refused.

Right now m_8099_ fills f_21346_ with eleven NearestAttackableTargetGoal entries at priorities 2 through 12. They cover Creeper, Zombie, Skeleton, Spider, Blaze, CaveSpider, GlowSquid, Husk, Hoglin, JohnathanMinecraftEntity and TheAncientOneEntity. Any mob that is none of those classes and no subclass of them is invisible to the roach. A Witch is one example. The list is a literal sequence of calls, so adding a target always means editing this class.

I want a small registration option. A static list holds extra target classes, and a public static method, addTarget, appends to it. m_8099_ then turns each registered class into one more NearestAttackableTargetGoal after the built-in ones. Callers have to call addTarget by name, so that name is part of the feature. I also add a read-only getExtraTargets view so tests and other setup code can check what is registered.

I keep the built-in calls exactly as they are and do not fold them into a data table. A table would be tidier, but the current order, priorities and the redundant Husk and JohnathanMinecraftEntity entries would all have to be reproduced exactly. That adds risk and does nothing for the feature. The extra goals go on top. Their priorities start at a constant of 13 and count up in registration order. That number only matters inside f_21346_. RandomLookAroundGoal and RandomStrollGoal also use 13 and 14, but they live in f_21345_, so there is no clash. Lower numbers win in the target selector, so the built-in types keep precedence over registered ones.

The goals are built once per entity, in m_8099_. That means registration only affects roaches constructed afterwards. A roach that already exists keeps the goals it was built with. I document this and say the method belongs in mod setup, next to the existing init() hook that the entity registration code already calls. The list is a plain ArrayList that m_8099_ iterates. Registering from another thread while roaches are being built is outside the intended use, and the javadoc says to register before any roach spawns.

The important edge case is a type that the roach itself belongs to. FriendlyRoachEntity extends Monster. Registering Monster.class, Mob.class, LivingEntity.class or FriendlyRoachEntity.class would give every roach a goal that matches other roaches, and "friendly" roaches would kill each other. addTarget therefore checks type.isAssignableFrom(FriendlyRoachEntity.class) and throws IllegalArgumentException if it is true. That same call throws a NullPointerException for a null argument. So a null is refused at registration, instead of failing later when a roach builds its goals.

Duplicates are the second edge case. If the same class is registered twice, the method returns false and adds nothing, so a roach never gets two identical goals. I do not try to spot a type that is already covered through a subclass relationship, such as a Zombie subclass. That would need the built-in list as data. Such a registration just adds a harmless goal that never wins over the priority 3 Zombie goal. I extend the existing subclass comment so the redundancy is documented instead of hidden.

Callers of the current API are unaffected. The entity registration code still calls FriendlyRoachEntity.init() and createAttributes().m_22265_(), and neither changes. The renderer and the test that spawns a roach at 0, 64, 0 do not touch goals at all. With nothing registered, the loop in m_8099_ runs zero times and f_21346_ ends up with the same eleven goals at priorities 2 to 12 as today.

Here is an example. Suppose setup calls addTarget(Witch.class) once. The call returns true. Every roach built after that gets a twelfth target goal at priority 13 for Witch, so a nearby Witch becomes a valid target. Before this change the same roach would have wandered past it. A second addTarget(Witch.class) returns false, and roaches still have one Witch goal. addTarget(Monster.class) throws IllegalArgumentException and leaves the list as it was.

For the imports, I need ArrayList, Collections and List from java.util. I put them in a separate block after the Minecraft and Forge imports. The goal construction reuses the raw NearestAttackableTargetGoal constructor the way the file already calls it, with the same false, true arguments for mustSee and mustReach. A registered type therefore behaves the same as a built-in one.

A test should check that getExtraTargets starts empty, that registering a new type returns true and a repeat returns false, and that the read-only view reflects the registration in order. It should also check that Monster.class and FriendlyRoachEntity.class are rejected with IllegalArgumentException. The list is static, so the test has to allow for state left over from earlier registrations in the same run. It should use a type that no other test registers.

@@ -31,10 +31,23 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Because this extends Monster, GuardEntity's Monster.class target goal also picks it out.
  */
 public class FriendlyRoachEntity extends Monster {
+	/**
+	 * Extra target types registered through addTarget, in registration order. Each one becomes a
+	 * NearestAttackableTargetGoal in f_21346_ after the built-in ones set up in m_8099_.
+	 */
+	private static final List<Class<? extends LivingEntity>> EXTRA_TARGETS = new ArrayList<>();
+
+	/** Priority given to the first extra target goal; later ones follow in registration order. */
+	private static final int FIRST_EXTRA_TARGET_PRIORITY = 13;
+
 	public FriendlyRoachEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JohnathanminecraftineightybiomesModEntities.FRIENDLY_ROACH.get(), world);
 	}
@@ -65,7 +78,8 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Creeper.class, false, true));
 		// Target goals also match subclasses. Every Zombie-based entity in this mod,
 		// JohnathanMinecraftEntity included, is already caught by this priority 3 goal, and so is
-		// Husk.
+		// Husk. The same holds for types passed to addTarget, so registering a Zombie subclass
+		// gives the roach nothing it does not already hunt.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Zombie.class, false, true));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Skeleton.class, false, true));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Spider.class, false, true));
@@ -76,6 +90,12 @@
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Hoglin.class, false, true));
 		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, JohnathanMinecraftEntity.class, false, true));
 		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, TheAncientOneEntity.class, false, true));
+		// Types registered through addTarget come after the built-in list, so the built-in goals
+		// keep precedence over them. These priorities only apply within f_21346_.
+		int priority = FIRST_EXTRA_TARGET_PRIORITY;
+		for (Class<? extends LivingEntity> type : EXTRA_TARGETS) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, type, false, true));
+		}
 		this.f_21345_.m_25352_(13, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(14, new RandomStrollGoal(this, 1.0));
 	}
@@ -104,6 +124,32 @@
 	}
 
 	/**
+	 * Makes every FriendlyRoachEntity created after this call also hunt the given type and its
+	 * subclasses. Call it from mod setup, before any roach is spawned; roaches that already exist
+	 * keep the goals they were built with. Registering the same type twice has no effect.
+	 *
+	 * @return true if the type was newly registered, false if it was already registered
+	 * @throws IllegalArgumentException if roaches themselves would match the type, which would
+	 *                                  make them attack each other
+	 */
+	public static boolean addTarget(Class<? extends LivingEntity> type) {
+		if (type.isAssignableFrom(FriendlyRoachEntity.class)) {
+			throw new IllegalArgumentException("A friendly roach cannot target its own type: " + type.getName());
+		}
+		if (EXTRA_TARGETS.contains(type)) {
+			return false;
+		}
+		return EXTRA_TARGETS.add(type);
+	}
+
+	/**
+	 * Read-only view of the types registered through addTarget, in registration order.
+	 */
+	public static List<Class<? extends LivingEntity>> getExtraTargets() {
+		return Collections.unmodifiableList(EXTRA_TARGETS);
+	}
+
+	/**
 	 * Unlike the Zombie-based entities, this builder has no m_22266_ call, so f_22287_ is not
 	 * added here.
 	 */
